Footer is harder to read than it needs to be. The secondary button is styled inline among the decisions about which parts appear, and both buttons repeat the same handling for an absent text and an absent click callback. Please simplify this so that Footer mainly reads as a list of its parts. Callers must notice no difference in appearance, enabled state, test tags or click behaviour.

Footer decides which parts of the page bottom appear, and for the primary button it only calls CtaButton with a handful of arguments. The secondary button is different: its TextButton, width, test tag, colour and font size are all written out in the middle of those decisions. Both branches also open with `?.let` and refer to the text as `it`. In the secondary branch, that `it` is used inside the content lambda of TextButton, so I have to look outwards past another lambda to see what it means. Finally, both branches wrap their nullable callback in a new lambda just to call `?.invoke()`.

I want the secondary branch to have the same shape as the primary one, so I move the styled TextButton into a private composable, FooterTextButton, which takes a text, an enabled flag, a test tag and a non-null click handler. The note about the fixed 16 sp moves with the Text it describes. The rule that the secondary action is dropped during loading stays in Footer, because it links the two buttons and is not a matter of styling. Keeping the helper private avoids offering other files a new button that nobody has asked for.

For the conditions I use plain null checks. The imprint branch just below already uses `if (showImprint)`, and the parameters smart-cast to String, so the real names can replace `it`. For the callbacks, `?: {}` supplies an empty lambda when the caller passes none. I considered making the callback parameters of Footer non-null with an empty default, but a caller that passes null explicitly would then stop compiling, so the nullable signature has to stay. A single helper for both buttons would not fit either, since CtaButton takes a progress flag that the text button has no use for.

Take a secondaryButtonText of "Cancel" with isLoading true and no secondary callback. Today this gives a full-width TextButton with enabled set to false, the given test tag and a click lambda that does nothing. Afterwards FooterTextButton receives "Cancel", false, the same tag and an empty lambda, and it builds the same TextButton. With isLoading false and a callback present, a click runs that callback once in both versions. An empty string is not null, so it still produces a button, exactly as `?.let` does now; I deliberately do not switch to a blank check.

A Compose UI test could pin this down by rendering Footer with each text set and then null, and checking that the tagged node exists only in the first case. It should also check that the secondary button is disabled while isLoading is true, that each click reaches only its own callback, and that clicking a button without a callback does not crash.

@@ -68,30 +68,25 @@
                 .padding(horizontal = if (scaffoldPaddings) 16.dp else 0.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            primaryButtonText?.let {
+            if (primaryButtonText != null) {
                 // isButtonDisabled is negated into isEnabled, and isLoading shows the progress
                 // state; when onPrimaryButtonClick is null, the lambda passed on does nothing.
                 CtaButton(
-                    title = it,
+                    title = primaryButtonText,
                     isProgressDisplayed = isLoading,
                     isEnabled = !isButtonDisabled,
                     testTag = primaryButtonTestTag,
-                    onClick = { onPrimaryButtonClick?.invoke() },
+                    onClick = onPrimaryButtonClick ?: {},
                 )
             }
-            secondaryButtonText?.let {
+            if (secondaryButtonText != null) {
                 // The secondary action is dropped while the primary one is in progress.
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(secondaryButtonTestTag),
+                FooterTextButton(
+                    text = secondaryButtonText,
                     enabled = !isLoading,
-                    onClick = { onSecondaryButtonClick?.invoke() },
-                ) {
-                    // Uses a fixed 16 sp in SofortIdentCornflowerBlue instead of a typography
-                    // style.
-                    Text(text = it, color = SofortIdentCornflowerBlue, fontSize = 16.sp)
-                }
+                    testTag = secondaryButtonTestTag,
+                    onClick = onSecondaryButtonClick ?: {},
+                )
             }
             if (showImprint) {
                 // The test tag goes on ImpressumText's modifier, which chains it before its own
@@ -99,6 +94,21 @@
                 ImpressumText(Modifier.testTag(imprintTag))
             }
         }
+    }
+}
+
+/** The full-width text button that Footer shows for its secondary action. */
+@Composable
+private fun FooterTextButton(text: String, enabled: Boolean, testTag: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // Uses a fixed 16 sp in SofortIdentCornflowerBlue instead of a typography style.
+        Text(text = text, color = SofortIdentCornflowerBlue, fontSize = 16.sp)
     }
 }
 
